The tests only partly cover the transaction guard. Only a plain card read before any transaction is checked to fail with PP0002. The extended read and reads after a transaction has ended are never checked. Nothing confirms that a rejected read leaves the output and the screen alone. Also, when an expected error code is wrong, the failure shows only the two codes and hides which error actually happened.

Today `assertCodigo` calls `assertThrows` and compares `getCodigo()` against the expected code, with no assertion message. If a guarded call fails with the wrong error, JUnit reports only something like expected:<PP0002> but was:<PP0001>. Working out why means rerunning under a debugger. The exception's own message already says what the device rejected, and the helper throws it away.

I keep the helper's contract and make it report more. It still compares only the code, because apart from PP0001 the messages for PP0002, PP0005 and the other codes are not pinned anywhere in these tests. Asserting their exact text would invent expectations. Instead the exception's message goes into the assertion message. For example, suppose a read after release throws PP0001 where PP0002 was expected. The failure now starts with "Código inesperado para: Dispositivo no inicializado" before the expected/actual codes. A passing call behaves exactly as before. The doc comment says the helper compares "only its code, not its message". That stays true, but I extend it to say the message is shown on a mismatch.

The bigger gap is coverage of the PP0002 guard. `leeTarjetaSoloEnTransaccion` checks `leerTarjeta` with no transaction ever opened, and `iniciaYTerminaTransaccion` checks `endTransaction` after the end. No test checks the extended read, `leerTarjetaEx` / `readCardEx`, outside a transaction. No test checks that a read fails again once `terminarTransaccion` has closed the transaction. A regression that left the transaction flag set after ending, or that guarded only the plain read, would pass today.

I am adding one test for these cases rather than stretching the existing read tests, which are about masking and monto propagation. The test does the following:
- Tries both extended-read spellings before any transaction and expects PP0002.
- Opens and closes a transaction, then expects PP0002 from both `leerTarjeta` and `leerTarjetaEx`.
- Passes a real output map to one rejected read and requires it to stay equal to `mapa()`, so a guard that writes partial card data before throwing would be caught.
- Checks that the screen still shows "BIENVENIDO" after the failed reads, which the setup and `iniciaYTerminaTransaccion` already establish as the idle text after ending a transaction. A rejected read must not leave "LEYENDO TARJETA MONTO 10.00" displayed.

I pass a monto of "10.00" on purpose. A successful read would put it into both the screen and the output, so its absence is meaningful.

Edge cases: the `@Before` setup leaves no transaction open, so the first two assertions run in the pristine state. Starting and ending once covers the after-close state. No key or BIN table setting affects the guard, so I don't touch them. The new test uses only methods already called elsewhere in this class, with the same argument shapes. No imports change, since `HashMap`, `Map` and `assertEquals` are already imported.

@@ -44,10 +44,12 @@
 
 	/**
 	 * Fails unless the call throws ZalbetroException, then compares only its code, not its
-	 * message.
+	 * message. On a code mismatch the exception's message is included in the failure so the
+	 * actual error can be told apart without rerunning.
 	 */
 	private static void assertCodigo(String codigo, ThrowingRunnable llamada) {
-		assertEquals(codigo, assertThrows(ZalbetroException.class, llamada).getCodigo());
+		ZalbetroException e = assertThrows(ZalbetroException.class, llamada);
+		assertEquals("Código inesperado para: " + e.getMessage(), codigo, e.getCodigo());
 	}
 
 	private Map<String, String> informacion() throws ZalbetroException {
@@ -138,6 +140,21 @@
 		Map<String, String> card = new HashMap<>();
 		pinpad.readCard(mapa(), card);
 		assertEquals(mapa("tarjeta", "411111******1111", "vencimiento", "2912"), card);
+	}
+
+	@Test
+	public void lecturasFueraDeTransaccionFallanSinTocarSalidaNiPantalla() throws ZalbetroException {
+		// Both reads are guarded by PP0002 before the first transaction and again once it has
+		// ended. A rejected read writes nothing to its output and leaves the screen as it was.
+		assertCodigo("PP0002", () -> pinpad.leerTarjetaEx(mapa("monto", "10.00"), mapa()));
+		assertCodigo("PP0002", () -> pinpad.readCardEx(mapa(), mapa()));
+		pinpad.iniciarTransaccion();
+		pinpad.terminarTransaccion();
+		Map<String, String> tarjeta = new HashMap<>();
+		assertCodigo("PP0002", () -> pinpad.leerTarjeta(mapa("monto", "10.00"), tarjeta));
+		assertEquals(mapa(), tarjeta);
+		assertCodigo("PP0002", () -> pinpad.leerTarjetaEx(mapa("monto", "10.00"), mapa()));
+		assertEquals("BIENVENIDO", informacion().get("pantalla"));
 	}
 
 	@Test
